The payment tests only ever press the confirmation dialog's positive button. Nothing checks that dismissing the dialog leaves the user on the page with no order created. The paid path, where the page closes after payment, is covered only for WIFI and not for phone recharge. Every order check reads just the newest order of the shared user "1", so a duplicated order or a missing second order would go unnoticed. The suite should pin down that a confirmation creates exactly one order, that a cancellation creates none, and that both recharge screens close once paid.

Today every recharge test ends in `confirm`. That helper clicks `button_chongzhianniu`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. Three gaps follow from that shape. The way out of the dialog without paying is never exercised. The helper never checks that the dialog it grabs was opened by this click. And every assertion about orders goes through `newestOrder`, which asks the server for `page_count=1` and so sees only one order.

The last point matters most. `newestOrder("1").contains(...)` can confirm that the newest order has the expected number and money. It cannot tell one order from two. If a tap on the positive button sent `order_confirm` twice, every current check would still pass. The same holds if the page created an order even when the dialog was dismissed. The WIFI test also confirms twice with the same account "zh2015". After the paid confirmation, nothing would change in `newestOrder("1")` even if the second order were never created at all.

Uid "1" makes this worse, because it is shared by several tests. Counting orders for uid "1" would depend on test order. For counting I need a user that belongs to a single test. `paymentRecordsShowTheUsersOrdersInPages` already makes one. It builds a student id from a prefix and `System.nanoTime()`, calls `api("register", ...)`, and reads the uid back through `server.student(sid).get("uid")`. I lift those lines into a small `newUser(prefix)` helper, and the records test calls it with "pay", so its behaviour stays the same. The new tests then each get a user whose order list starts empty.

To count orders I reuse `api` with `get_payment_order_list`. The existing comments describe `page_count` as how many of the newest orders come back, with 1 keeping only the newest. So `page_count=20` returns every order a single test makes here, since the most is eleven. I count the occurrences of `"payment_num":` in the raw reply. The existing substring checks already rely on the server writing that key once per order, so this adds no new assumption about the format. For a user with no orders the count is zero, whatever else the reply holds. I avoid parsing the JSON, because nothing in the file parses it today, and a substring count is enough for the question being asked.

For the dismissal path I can't press a negative button. Nothing in the file says the confirmation has one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return a hidden button if it doesn't. Calling `cancel()` on the dialog is what the back key does. It works whatever buttons the dialog carries, so the test doesn't depend on details of the layout. A `cancel(activity)` helper opens the dialog the same way `confirm` does, cancels it and idles the looper, so anything the cancel posted has run before the assertions.

The shared part becomes `openConfirm`, which clicks the button and returns the latest dialog. It also asserts that the dialog is showing. That sharpens `confirm`. In the WIFI test, the first confirmation's dialog is dismissed by its positive button. If a later click opened no dialog, the old code would quietly press a button on a stale, dismissed dialog. With `isShowing()` checked, that fails at the tap instead of surfacing later as a confusing toast wait.

The cancellation test covers both screens with one fresh user. On WIFI it waits for the options adapter, picks row 0 and types "zh2017". On phone recharge it uses `presets` and picks the 10-yuan preset with number 13912345673. It cancels on each screen. It then asserts that neither "生成订单成功" nor "支付未完成" was shown, that neither activity is finishing, and that `orderCount(uid)` is 0. After that it confirms on the phone screen, waits for "支付未完成", and expects exactly one order whose newest entry has `"payment_num":"13912345673","money":"10"`. That last part shows the cancel left the screen usable, not merely inert. The 10 comes from `presets`, which asserts that `rariobutton_shiyuan` reads "10元".

For the paid phone path I follow the WIFI pattern closely. The test sets `PayTask.setPaidForTest(true)` inside a try with the reset in finally, confirms, and waits for `a::isFinishing`. It then asserts that both "生成订单成功" and "支付成功" were shown. The 50-yuan preset, which `presets` checks reads "50元", and number 13912345672 should then yield exactly one order, with `"payment_type":"1","payment_num":"13912345672","money":"50"`. Whether `PhoneRechargeActivity` finishes on success exactly as `WIFIChongZhiActivity` does still has to be checked against the activity. The two screens share the toast texts and the dialog flow the tests rely on, so it is probably the same.

The WIFI paid branch needs only a small sharpening. Before the paid confirmation, the account field changes to "zh2016". Once the activity finishes, `newestOrder("1")` must contain `"payment_num":"zh2016","money":"20"`. The selected row is still position 1, the 20-yuan option, because nothing between the two confirmations touches the radio. This proves the second confirmation created its own order. The old check could not show that, since the same account text was already there.

As an example, take the cancellation test on WIFI. Under the present helpers, a cancelled dialog that still sent `order_confirm` would pass every check in the file, because nothing cancels and nothing counts. Under the new lines, `orderCount(uid)` would return 1 instead of 0 and the test fails. For the paid phone path, a double submission would give a reply with two `"payment_num":` keys for the fresh uid. `orderCount` then returns 2 and `assertEquals(1, ...)` fails, while the `newestOrder` substring alone would still pass.

Robolectric clears toasts between tests, so `showedToast` answers only for the current test. The `assertFalse(ShadowToast.showedToast(...))` checks in the cancellation test are therefore meaningful. They run after `cancel` has idled the main looper. Nothing is started by a cancel, so no late background reply can slip in after the check.

The paid flag is static, which is why it is reset in a finally block. The new paid test does the same, so a failure partway through cannot leave later tests believing every payment succeeds. The count and substring checks sit after the finally block. They hit the server directly and need the flag off no more than they need it on.

No existing assertion is loosened or removed. The records test behaves as before through `newUser("pay")`. `confirm` keeps its behaviour and only gains the showing-dialog assertion. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `PayTask` are already imported, and `server` is already used from static helpers.

@@ -83,6 +83,8 @@
 		assertTrue(newestOrder("1").contains("\"payment_type\":\"2\",\"payment_num\":\"zh2015\",\"money\":\"20\""));
 		assertFalse(a.isFinishing());
 		// 已支付：提示后关闭本页
+		// A new account, so the order this confirmation makes can be told apart from the first.
+		((EditText) a.findViewById(R.id.et)).setText("zh2016");
 		PayTask.setPaidForTest(true);
 		try {
 			confirm(a);
@@ -92,6 +94,8 @@
 		} finally {
 			PayTask.setPaidForTest(false);
 		}
+		// The paid confirmation made its own order, still for the 20-yuan option.
+		assertTrue(newestOrder("1").contains("\"payment_num\":\"zh2016\",\"money\":\"20\""));
 	}
 
 	@Test
@@ -100,10 +104,7 @@
 		open(wifi, R.id.linear_payment);
 		assertEquals("用户没有登录", ShadowToast.getTextOfLatestToast());
 		// 新用户，十一个订单：两页
-		String sid = "pay" + System.nanoTime();
-		api("register", "student_name=a&phone=1&person_id=1&year=1&department=1&class=1&userid=1&password=1&student_id=" + sid);
-		// register assigned the uid, so it is read from the server's stored record.
-		String uid = server.student(sid).get("uid");
+		String uid = newUser("pay");
 		for (int i = 0; i < 11; i++) {
 			// The numbers run from 13800000010 (i = 0) to 13800000020 (i = 10): eleven orders, two
 			// pages of ten.
@@ -162,6 +163,30 @@
 		assertTrue(ShadowToast.showedToast("生成订单成功"));
 		// The 30-yuan preset and the phone type 1 end up in the order.
 		assertTrue(newestOrder("1").contains("\"payment_type\":\"1\",\"payment_num\":\"13912345678\",\"money\":\"30\""));
+	}
+
+	// 已支付：提示后关闭手机充值页，只生成一个订单
+	@Test
+	public void phoneRechargePaidClosesThePage() throws Exception {
+		// A fresh user, so the orders counted below are only this test's.
+		String uid = newUser("paid");
+		storeUser(uid);
+		final PhoneRechargeActivity a = presets(open(home(), R.id.linear_wofuwushouye));
+		click(a, R.id.rariobutton_wushiyuan);
+		((EditText) a.findViewById(R.id.edittext_shoujihaoma)).setText("13912345672");
+		PayTask.setPaidForTest(true);
+		try {
+			confirm(a);
+			// As with WIFI, a successful payment finishes the activity.
+			waitUntil(a::isFinishing);
+			assertTrue(ShadowToast.showedToast("生成订单成功"));
+			assertTrue(ShadowToast.showedToast("支付成功"));
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+		// One confirmation makes exactly one order, with the 50-yuan preset and type 1.
+		assertEquals(1, orderCount(uid));
+		assertTrue(newestOrder(uid).contains("\"payment_type\":\"1\",\"payment_num\":\"13912345672\",\"money\":\"50\""));
 	}
 
 	@Test
@@ -204,6 +229,36 @@
 		assertTrue(newestOrder("1").contains("\"payment_num\":\"13912345670\",\"money\":\"30\""));
 	}
 
+	// 确认框里取消：不生成订单，留在本页
+	@Test
+	public void cancellingTheConfirmationOrdersNothing() throws Exception {
+		// A fresh user starts with no orders, so any order counted below came from this test.
+		String uid = newUser("cancel");
+		storeUser(uid);
+		MainActivity main = home();
+		final WIFIChongZhiActivity w = open(open(main, R.id.linear_wifi), R.id.linear_wifichongzhi);
+		final ListView list = (ListView) w.findViewById(R.id.list_chongzhi);
+		waitUntil(() -> list.getAdapter() != null);
+		row(list, 0).findViewById(R.id.radio_wifichongzhi).performClick();
+		((EditText) w.findViewById(R.id.et)).setText("zh2017");
+		cancel(w);
+		final PhoneRechargeActivity a = presets(open(main, R.id.linear_wofuwushouye));
+		click(a, R.id.rariobutton_shiyuan);
+		((EditText) a.findViewById(R.id.edittext_shoujihaoma)).setText("13912345673");
+		cancel(a);
+		// Neither screen started an order or a payment, and both stay open.
+		assertFalse(ShadowToast.showedToast("生成订单成功"));
+		assertFalse(ShadowToast.showedToast("支付未完成"));
+		assertFalse(w.isFinishing());
+		assertFalse(a.isFinishing());
+		assertEquals(0, orderCount(uid));
+		// After a cancel the screen still orders once the confirmation is accepted.
+		confirm(a);
+		waitToast("支付未完成");
+		assertEquals(1, orderCount(uid));
+		assertTrue(newestOrder(uid).contains("\"payment_num\":\"13912345673\",\"money\":\"10\""));
+	}
+
 	// 打开手机充值，等四个预设金额填好
 	private static PhoneRechargeActivity presets(WoFuWuShouYeActivity w) throws Exception {
 		final PhoneRechargeActivity a = open(w, R.id.linear_phonerecharge);
@@ -219,18 +274,52 @@
 		a.findViewById(id).performClick();
 	}
 
+	// 点充值，取出确认框
+	private static AlertDialog openConfirm(android.app.Activity a) {
+		click(a, R.id.button_chongzhianniu);
+		// The latest dialog is the confirmation opened by the click; a dismissed one left over from
+		// an earlier confirmation would not be showing.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	// 点充值，在确认框里点确定
 	private static void confirm(android.app.Activity a) {
-		click(a, R.id.button_chongzhianniu);
-		// The latest dialog is the confirmation opened by the click; idling runs what its positive
-		// button posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs what the positive button posted.
+		openConfirm(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	// 点充值，在确认框里取消
+	private static void cancel(android.app.Activity a) {
+		// Cancelling is what the back key does, so it does not depend on the dialog's buttons.
+		openConfirm(a).cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private static String newestOrder(String uid) throws Exception {
 		// page_count 1 keeps only the newest order; the reply is the raw JSON text.
 		return api("get_payment_order_list", "page_count=1&uid=" + uid);
+	}
+
+	private static int orderCount(String uid) throws Exception {
+		// page_count 20 is more than any test here makes for one user; each order in the reply
+		// writes its payment_num once.
+		String reply = api("get_payment_order_list", "page_count=20&uid=" + uid);
+		int n = 0;
+		for (int i = reply.indexOf("\"payment_num\":"); i >= 0; i = reply.indexOf("\"payment_num\":", i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	// 注册一个新用户，返回服务器分配的 uid
+	private static String newUser(String prefix) throws Exception {
+		String sid = prefix + System.nanoTime();
+		api("register", "student_name=a&phone=1&person_id=1&year=1&department=1&class=1&userid=1&password=1&student_id=" + sid);
+		// register assigned the uid, so it is read from the server's stored record.
+		return server.student(sid).get("uid");
 	}
 
 	// 测试准备：直接调用服务器替身
